When a list screen misbehaves, the UI builder helpers give no hint of what went wrong. Looking up a widget's focus position returns -1 for three quite different reasons: the container is empty, the widget cannot take focus, or it is not in the container at all. Asking for a focusable child by position quietly returns nothing when the position is out of range. Adding text with a margin wider than the host silently produces a widget with negative width. Developers need these situations reported through the standard logging so layout and focus bugs can be traced. Return values must stay exactly as they are.

Today `indexOfVisible` starts with `result = -1` and only enters its search when `parent.hasChildren() && child.isFocusable()` holds. If the loop finds `child`, it returns the number of focusable siblings seen so far. Otherwise control falls out to `return result`. A caller that gets -1 cannot tell whether the parent was empty, whether the child was not focusable, or whether the child belongs to some other container. Those are different bugs with different fixes. The browser screen passes `layout.getChild().getFocusTarget()` into this method, so a focus target that has gone stale would probably look exactly like one that is merely non-focusable.

`getVisibleAt` has the same kind of silence. It walks the children, counts the focusable ones in `visibleIndex`, and returns `null` when `index` is never matched. That covers a negative index and any index at or beyond the number of focusable children. The caller gets no word about how many focusable children actually existed.

`addText` builds its `TextWidget` with width `widthOf(host) - xMargin`. Nothing checks that the result is positive. A caller that measures an indent from a font and passes it as `xMargin` can exceed a narrow host. So can a host that has not been laid out yet, and `widthOf` returns 0 for a null host. In each case the widget ends up with zero or negative width and simply does not show.

I will use `java.util.logging` from the standard library, because the file has no logger and imports nothing for one. A single `LOG` field named after the class lets people turn the output on per class. The lookup misses are routine in normal focus handling, so they go out at `FINE`. Each sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing when that level is off. A non-positive text width is almost always a layout mistake, so it goes out at `warning`.

To report the right reason in `indexOfVisible`, I split the combined condition into two early returns. The first handles `!parent.hasChildren()`, the second `!child.isFocusable()`, and each logs before returning `result`. Evaluation order stays the same: `hasChildren` is asked first, and `isFocusable` is asked only if the parent has children. That matches the short-circuit `&&` it replaces. A null parent or null child still throws from the same call as before. The loop itself is untouched, and after it a final `FINE` message names the child, the child count and the parent. The other option is to keep the nested `if` and recompute the reason afterwards. That would call `hasChildren` and `isFocusable` a second time, so it is less direct.

Here is an example with children [A focusable, B not, C focusable]. `indexOfVisible(parent, C)` still returns 1 and logs nothing. `indexOfVisible(parent, B)` still returns -1, and now logs that B is not focusable. `getVisibleAt(host, 2)` finishes the loop with `visibleIndex` equal to 2 and `total` equal to 3. It still returns `null`, and now logs "getVisibleAt: index 2 out of range, 2 focusable of 3 children". `getVisibleAt(host, -1)` gives the same kind of message with index -1.

For `addText`, I read the host width once into a local and compute the text width from it. The same `width` value goes to the constructor, so the widget gets the same arguments as before. Take a host of visible width 100 and `xMargin` 120. The widget is still built with width -20 and still added with flag true, but a warning now reports the margin and the host width. With xMargin 0 and width 100, nothing is logged. A null host still yields width 0, so it draws a warning before `addChildAt` fails on the null exactly as it does now. The existing doc comment ("host width minus xMargin") stays accurate.

No caller changes. Every return value, exception and argument is unchanged, and the only new import lines are for `Level` and `Logger`. A test should attach a handler to the class logger at `FINE` and check three things. First, each of the three `indexOfVisible` miss cases emits its own message while still returning -1. Second, an out-of-range `getVisibleAt` still returns null and logs the focusable count. Third, `addText` with a margin wider than the host logs a warning and produces a widget with the same negative width it gets today.

@@ -23,8 +23,12 @@
 import app.widget.TextButton;
 import app.widget.TextComponent;
 import app.widget.TruncatedLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UiBuilder {
+
+  private static final Logger LOG = Logger.getLogger(UiBuilder.class.getName());
 
   /**
    * Counts the focusable siblings before child. With children [A focusable, B not, C focusable], C
@@ -33,18 +37,31 @@
    */
   public static int indexOfVisible(WidgetContainer parent, Widget child) {
     int result = -1;
-    if (parent.hasChildren() && child.isFocusable()) {
-      int childCount = parent.getChildCount();
-      int focusableCount = 0;
-      for (int i = 0; i < childCount; i++) {
-        Widget current = parent.getChild(i);
-        if (current == child) {
-          return focusableCount;
-        }
-        if (current.isFocusable()) {
-          focusableCount++;
-        }
-      }
+    if (!parent.hasChildren()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("indexOfVisible: parent " + parent + " has no children");
+      }
+      return result;
+    }
+    if (!child.isFocusable()) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("indexOfVisible: child " + child + " is not focusable");
+      }
+      return result;
+    }
+    int childCount = parent.getChildCount();
+    int focusableCount = 0;
+    for (int i = 0; i < childCount; i++) {
+      Widget current = parent.getChild(i);
+      if (current == child) {
+        return focusableCount;
+      }
+      if (current.isFocusable()) {
+        focusableCount++;
+      }
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("indexOfVisible: child " + child + " not found among " + childCount + " children of " + parent);
     }
     return result;
   }
@@ -92,6 +109,9 @@
         visibleIndex++;
       }
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("getVisibleAt: index " + index + " out of range, " + visibleIndex + " focusable of " + total + " children");
+    }
     return null;
   }
 
@@ -113,7 +133,12 @@
    * color onto the widget, and adds it with flag true, as addTitle does.
    */
   public static TextWidget addText(ListContainer host, String text, Font font, int xMargin) {
-    TextWidget widget = new TextWidget(xMargin, 0, widthOf(host) - xMargin, Integer.MAX_VALUE, font, text);
+    int hostWidth = widthOf(host);
+    int width = hostWidth - xMargin;
+    if (width <= 0) {
+      LOG.warning("addText: xMargin " + xMargin + " leaves no room in host width " + hostWidth);
+    }
+    TextWidget widget = new TextWidget(xMargin, 0, width, Integer.MAX_VALUE, font, text);
     widget.setColor(font.getColor());
     addChildAt(host, widget, true);
     return widget;
